Member search on the reminder picker looks only at the nickname and is case-sensitive. Members known by a remark name, or with only an account name, can't be found that way, and those without a nickname stay missing even after the box is cleared. Search should also find people by remark name, or by account name when they have nothing else, ignore letter case, and show everyone when the box is empty.

The filter in getNewData keeps a member only when nickname is not null and contains the typed text exactly as typed. RemarksName and name are never consulted. The row label probably prefers the remark name, then the nickname, then the account name, so a user can read a label on screen, type it, and get nothing. The empty box has the same root cause: the watcher passes the empty string through the same test, so a member with a null nickname drops out once the text is cleared.

I want the filter to accept the remark name and the nickname, and to fall back to name only when both of those are empty. Matching name unconditionally would be simpler, but it would return rows because of an account id the user probably cannot see, which looks like a wrong hit. I also considered testing only the single label that is displayed. That would stop a nickname from finding someone who also has a remark name, which works today, so the nickname stays searchable in every case.

Take a member with RemarksName "Boss Li" and nickname "lily". Typing "Boss" gives no match now, because "lily" does not contain it; with the new test the remark name matches. Typing "LIL" also fails now, and succeeds once both sides are upper-cased. For a member with a null nickname, no remark name and name "x:bob", typing "bob" is rejected now at the null check and accepted afterwards through the fallback. Clearing the box rejects that same member now and accepts them afterwards, since an empty input returns true before any field is examined.

The account name and remark name go through deleteMH before comparison, because it is probably what strips a prefix such as "x:" for display, and a hidden prefix should not produce hits. I leave the nickname raw, as it is compared today, so that text which finds someone by nickname now keeps finding them. Each field is checked for null or empty before it is used, so a missing remark name is harmless. Upper-casing uses the default locale; in a Turkish locale "i" and "I" still will not match each other, but that pair does not match today either. The input is upper-cased once, ahead of the loop, and the matches still go into newlist in the order of memberList_1.

Three comments stop being true and need to follow: the class description, which says the list narrows by nickname, the watcher's remark about clearing the box, and the note in getNewData that the match is case-sensitive and checks only nickname. A test should pin down a remark-name hit, a mixed-case nickname hit, a name hit only when the other two are empty, no name hit when a nickname exists and does not match, and an empty input returning every member, including one with no nickname.

@@ -2,7 +2,8 @@
  * Lets the user pick one member of a chat group and hands that member's name and nickname back to
  * the calling screen as the activity result. On creation it loads the group's members from the
  * local database on a background task, sorts them by the first letter of a pinyin display name and
- * shows them with avatars, while typing in the search box narrows the list by nickname. A second
+ * shows them with avatars, while typing in the search box narrows the list by remark name or
+ * nickname, or by name for members that have neither, ignoring letter case. A second
  * path sends group-info and member-list commands over the chat socket with a fresh message key;
  * the reply handlers write the group and its added or removed members to the database, then rerun
  * the same background load. The reply handler fills the pair and maps fields, and the batch step
@@ -152,8 +153,8 @@
 				newlist.clear();
 				if (s != null) {
 					String input_info = s.toString();
-					// An empty string is contained in every string, so clearing the box matches
-					// every member whose nickname is not null.
+					// An empty input matches every member, so clearing the box brings back the
+					// whole list.
 					newlist = getNewData(input_info);
 					if (newlist.size() > 0) {
 						adapter = new SelectRemindAdapter(ChatSelectRemindList.this, newlist);
@@ -350,12 +351,34 @@
 		return flag;
 	}
 
+	/**
+	 * Tells whether a member fits the search text, which must already be in upper case. The remark
+	 * name and the nickname are both searched; the name counts only when the member has neither.
+	 * An empty search text fits every member.
+	 */
+	private boolean matchesInput(ImChatGroupMember m, String upperInput) {
+		if (upperInput.length() == 0) {
+			return true;
+		}
+		boolean hasRemark = !TelviVelStringUtils.isNullOrEmpty(m.RemarksName);
+		boolean hasNickname = !TelviVelStringUtils.isNullOrEmpty(m.nickname);
+		if (hasRemark && TelviVelStringUtils.deleteMH(m.RemarksName).toUpperCase().contains(upperInput)) {
+			return true;
+		}
+		if (hasNickname && m.nickname.toUpperCase().contains(upperInput)) {
+			return true;
+		}
+		if (hasRemark || hasNickname || TelviVelStringUtils.isNullOrEmpty(m.name)) {
+			return false;
+		}
+		return TelviVelStringUtils.deleteMH(m.name).toUpperCase().contains(upperInput);
+	}
+
 	private List<ImChatGroupMember> getNewData(String input_info) {
-		// The match is case-sensitive and checks only nickname, so members with a null nickname
-		// are never found even if their remark name or name would match.
+		String upperInput = input_info.toUpperCase();
 		for (int i = 0; i < memberList_1.size(); i++) {
 			ImChatGroupMember icgm = memberList_1.get(i);
-			if (icgm.nickname != null && icgm.nickname.toString().contains(input_info)) {
+			if (matchesInput(icgm, upperInput)) {
 				ChatSelectRemindList.newlist.add(icgm);
 			}
 		}
